The two agreement page getters, getYsxy and getYhxy, look as if they choose a URL per distribution channel, yet every channel gets the same page. Make them say plainly what they return, with identical URLs, so nobody maintains a channel list that decides nothing.

Both getters read the channel from UMUtils, put a URL in a mutable local, compare the channel with seven names, and on a match assign the local again. The assigned literal is character for character the one it already holds, so the condition cannot influence the result. A reader has to compare two long strings to find that out, and someone adding a channel would probably extend both lists believing it matters.

Take getYsxy with a channel equal to the first name in the condition: the local starts as the xmyszc.html address, the branch runs, and the same xmyszc.html address comes back. With a channel that matches nothing, or a null one, the branch is skipped and the result is again that address. Returning the literal directly gives the same string in all these cases. getYhxy behaves the same way with its xmyhxy.html address.

I considered moving the repeated condition into a shared helper, since it is identical in both functions. That would remove the duplication but keep a decision with no effect, and give it a name that makes it look more important. Dropping the condition is the honest simplification. If a channel ever needs its own page, a branch with a really different URL can come back then. A short comment on each getter records that the page is common to all channels, so the absence of a check reads as intended.

The names, the lack of parameters and the String return type stay, so callers compile as before. The one thing that goes away besides the dead branch is the channel lookup itself: the getters no longer touch BaseApplication or UMUtils. I expect that lookup to be a plain read nobody depends on here, and the imports are probably still needed by other channel checks, which I should confirm. A test should pin the exact string from each getter, for a channel in the old list and for one outside it.

@@ -119,22 +119,18 @@
         return parVal
     }
 
+    /**
+     * Every channel shares this one page, so the channel is not consulted.
+     */
     fun getYsxy(): String {
-        val channel = UMUtils.getChannel(BaseApplication.getInstance())
-        var ysxy = "http://www.service.example/app-h5/xmyszc.html"
-        if ("xiaomi" == channel || "yinyongbao" == channel || "huawei" == channel || "VIVO" == channel || "oppo" == channel || "qihu360" == channel || "baiduzhushou" == channel) {
-            ysxy = "http://www.service.example/app-h5/xmyszc.html"
-        }
-        return ysxy
-    }
-
+        return "http://www.service.example/app-h5/xmyszc.html"
+    }
+
+    /**
+     * Every channel shares this one page, so the channel is not consulted.
+     */
     fun getYhxy(): String {
-        val channel = UMUtils.getChannel(BaseApplication.getInstance())
-        var yhxy = "http://www.service.example/app-h5/xmyhxy.html"
-        if ("xiaomi" == channel || "yinyongbao" == channel || "huawei" == channel || "VIVO" == channel || "oppo" == channel || "qihu360" == channel || "baiduzhushou" == channel) {
-            yhxy = "http://www.service.example/app-h5/xmyhxy.html"
-        }
-        return yhxy
+        return "http://www.service.example/app-h5/xmyhxy.html"
     }
 
     /**
